ImageObject places or clips images wrongly in two cases.

First, when the image is drawn from an offset inside it, the region is sized from the full image width and height rather than from what is left after the start point. A start near the right or bottom edge then asks for pixels past the image, and drawRegion rejects the call. The same happens when the size comes from the image and an offset is given.

Second, a BOTTOM anchor lands at half the rectangle's height instead of its bottom edge, unlike RIGHT, which uses the full width.

Drawing should stay inside the image, skip an empty region, and put BOTTOM images at the bottom edge.

setOffset does two jobs. It decides how much of the image to draw and whether a plain drawImage is enough, and it works out the anchor-adjusted point that paint draws at. Both halves have a flaw, and both flaws sit in the same few lines, so I want to fix them together.

Start with the region. When an image is set, setOffset copies img.getWidth() and img.getHeight() into iW and iH. It then clips them to the object's width and height, and switches to region drawing if the start point is not 0,0 or the image is larger than the rectangle. paint then calls drawRegion with imgX, imgY, iW and iH. The start point never enters the size. A region that begins at imgX is still treated as if it had the whole image width to its right.

Take a 120 by 40 image drawn from imgX 80 into a rectangle 60 wide and 40 high. Today iW is 120, clipped to 60, and iH stays 40. paint asks drawRegion for columns 80 to 140 of a 120-wide image. MIDP rejects a region that leaves the source image, so this throws instead of drawing. The right answer is 40 columns: what is left of the image from imgX, clipped to the rectangle. Under the new code, iW is the smaller of 120 minus 80 and 60, which is 40, and the call stays inside the image.

Button builds its state images as strips. Each one gets a rectangle one state wide and a start point of i times that width, so the clip to the rectangle usually rescues it. That is why the problem does not show up there. Today that holds only because the strip is at least as wide as the sum of all states. If the last state is narrower than the rectangle, the draw throws in the same way. With the remaining-size rule, a full strip still gives exactly the state width for every i, so Button sees no change.

The same oversight sits in init. When the given rectangle has a zero width or height, the object takes its size from img.getWidth() and img.getHeight(), whatever imgX and imgY are. An object built with a zero rectangle and an offset ends up as wide as the whole image. Its region is then clipped only to that size, which again runs off the image. The size taken from the image should be the part from imgX and imgY onward, the same quantity setOffset now uses. Both places should share one small private helper. It returns the image dimension minus the start, or nothing when the start lies outside the image. A start of 0 gives the full dimension, so constructors called without an offset get the same size as today. The MenuBase constructors and the title object in Main built from Rect(0, 0, 0, 0) are in that group.

A negative start or one at or past the image edge has no valid region at all. drawRegion would reject it too. The helper turns it into a size of 0, and paint should then draw nothing rather than make a call that is bound to throw. paint already returns early for a null image, so I widen that guard to cover iW or iH that is zero or below. The same guard covers a rectangle that has been set to zero size, since the clip to width and height then brings iW or iH to 0. It also stops stale values from lingering.

That last point is a small related issue. When img is null, setOffset does not reset iW and iH, so they keep whatever the previous image left. paint returns for a null image anyway. Still, the numbers describe the region, and resetting them to 0 keeps them honest for anything that reads the protected fields.

I considered clamping a negative start to 0 instead of treating it as empty. That would draw a part of the image the caller did not ask for, and the alignment of strip-based states would silently shift. Drawing nothing matches what an out-of-range region means. I also considered letting drawRegion's exception stand as a signal of bad input. But a start near the edge with a wide rectangle is ordinary use, not an error. The object's job is to show what fits.

The whole-image decision does not change. bWhole stays true only when the start is 0,0 and neither dimension had to be clipped. With a start of 0 the remaining size is the full image, so the cases that use drawImage today still do, and the comment in paint about when each path runs stays true.

Now the anchor. Horizontally the code is consistent: RIGHT puts the point at width, LEFT at 0, anything else at width >> 1. Vertically, BOTTOM is mapped to height >> 1, the same as the default. The comment there even says so. Since paint passes the same anchor to drawImage and drawRegion, a BOTTOM-anchored image ends with its bottom edge at the rectangle's middle. It does not end at the rectangle's bottom, which is what BOTTOM means in MIDP and what the RIGHT branch does for the other axis.

For a rectangle at y 10 that is 60 high, holding a 30-high image with BOTTOM | LEFT, offY is 30 plus 10, which is 40 today. The image spans 10 to 40 and looks as if it were TOP-anchored. With BOTTOM mapped to height, offY is 70. The image spans 40 to 70 and sits on the rectangle's bottom edge. TOP still gives 0 and VCENTER or no vertical flag still gives height >> 1, so only BOTTOM moves. The comment above that branch has to be rewritten because it describes the old mapping.

Nothing outside setOffset, init and paint needs to change. setImage, setAnchor and setPosition already rerun setOffset, so they pick up the new region and anchor rules. The public constructors keep their signatures. Main's background is built with an explicit rectangle and the default anchor, and it keeps its size and placement. The only callers who see a difference are those who hit the bugs: region draws that used to throw now draw the part that exists, and BOTTOM-anchored images move to the bottom edge.

A test should pin down a few cases. The 120-wide image from imgX 80 in a 60-wide rectangle gives iW 40 and no exception. A strip of three 20-wide states gives iW 20 for every state index. A start at or past the image width gives iW 0 and paint draws nothing. A zero rectangle with imgX 30 on a 100-wide image gets width 70. Finally, BOTTOM with height 60 and y 10 gives the draw point 70, while TOP and the default still give 10 and 40.

@@ -24,6 +24,10 @@
 	protected int imgX;
 	protected int imgY;
 
+	/**
+	 * Size of the region drawn from imgX, imgY: what is left of the image from that point, clipped
+	 * to the rectangle. Zero in either direction means nothing is drawn.
+	 */
 	protected int iW = 0, iH = 0;
 	protected boolean bWhole = true;
 
@@ -62,13 +66,13 @@
 		this.imgY = imgY;
 		this.anchor = pAnchor;
 
-		// A zero width or height means the size comes from the image; with a null image the given
-		// rectangle is kept as it is.
+		// A zero width or height means the size comes from the part of the image that starts at
+		// imgX, imgY; with a null image the given rectangle is kept as it is.
 		if (((pPosition.dx != 0) && (pPosition.dy != 0)) || (img == null)) {
 			super.setPosition(pPosition);
 		} else
-			super.setPosition(new Rect(pPosition.x, pPosition.y, img.getWidth(), img
-					.getHeight()));
+			super.setPosition(new Rect(pPosition.x, pPosition.y,
+					remaining(img.getWidth(), imgX), remaining(img.getHeight(), imgY)));
 
 		setOffset();
 	}
@@ -102,7 +106,9 @@
 	 */
 	public void paint(Graphics g,int pX, int pY) {
 
-		if (img == null)
+		// An empty region, such as a start point outside the image or a rectangle of zero size,
+		// draws nothing instead of handing drawRegion bounds it rejects.
+		if (img == null || iW <= 0 || iH <= 0)
 			return;
 
 		// A whole-image draw happens only when the region starts at 0,0 and fits the rectangle;
@@ -121,9 +127,14 @@
 	protected void setOffset() {
 		bWhole = true;
 
+		// The region reaches only as far as the image does from its start point; an image 120
+		// wide drawn from imgX 80 leaves 40 columns, not 120.
 		if (img != null) {
-			iW = img.getWidth();
-			iH = img.getHeight();
+			iW = remaining(img.getWidth(), imgX);
+			iH = remaining(img.getHeight(), imgY);
+		} else {
+			iW = 0;
+			iH = 0;
 		}
 
 		if (imgX != 0 || imgY != 0)
@@ -152,9 +163,10 @@
 			offX = width >> 1;
 		if (offX < 0)
 			offX = 0;
-		// BOTTOM and the default both put the anchor at half the height; only TOP uses 0.
+		// BOTTOM anchors at the bottom edge, TOP at the top edge, anything else at the middle;
+		// height 60 with BOTTOM gives offY 60.
 		if ((anchor & Graphics.BOTTOM) > 0)
-			offY = height >> 1;
+			offY = height;
 		else if ((anchor & Graphics.TOP) > 0)
 			offY = 0;
 		else
@@ -168,6 +180,16 @@
 		offY=offY+y;
 	}
 
+	/**
+	 * How much of an image dimension is left from a start point; nothing when the start lies
+	 * outside the image.
+	 */
+	private int remaining(int pSize, int pStart) {
+		if (pStart < 0 || pStart >= pSize)
+			return 0;
+		return pSize - pStart;
+	}
+
 	public void update() {
 	}
 
